Switching between the four layout buttons of the irrigation status view leaves split-pane state behind from whichever layout was shown before. The clearest case is going from layout 4 to layout 2: the main split then holds a single pane but still carries the 0.78 proportion meant for two columns. Layouts 1 and 3, meanwhile, pull one panel out of the left column and leave the other panel stranded there with its old divider setting. Each layout should look the same whichever layout came before it, so every switch must start from a clean arrangement.

The four layout handlers each rebuild the split-pane area, but they do not start from the same place. `layout4ActionPerformed` empties `mainSplit`, `vertSplit1` and `vertSplit2` before refilling them. `layout1ActionPerformed` and `layout3ActionPerformed` only empty `mainSplit` and then add a single panel to it. `layout2ActionPerformed` empties `mainSplit` and `vertSplit1` and refills the left column. So what each layout leaves behind depends on the previous handler.

The concrete fault is in layout 2. Layouts 1 and 3 put one pane into `mainSplit` and call `setProportions(new double[0])`, and their comment explains why: with a single pane there is no divider. Layout 2 also leaves `mainSplit` with a single pane, `vertSplit1`, but it never touches `mainSplit`'s proportions. After layout 4 has set `{ 0.78 }`, switching to layout 2 leaves that one-entry array on a split pane that has no divider. With proportional layout turned on, that mismatch probably either skews the layout or is rejected outright by the split pane. It is the kind of state the other single-pane layouts take care to avoid.

Layouts 1 and 3 have a quieter version of the same problem. After layout 4, `leftPanel` and `bottomPanel` both sit in `vertSplit1`. Layout 1 calls `mainSplit.add(leftPanel)`, and AWT's reparenting takes `leftPanel` out of `vertSplit1`. That leaves `vertSplit1` holding only `bottomPanel` while still carrying its `{ 0.5 }` proportion. Nothing shows that half-filled pane right now, but the handlers only work because later ones happen to clear it. That is the order dependence I want to remove.

I choose one private helper, `clearSplits`, that empties all three split panes, and every handler calls it first. That is what layout 4 already does inline, and its comment states the intent: every selection rebuilds from scratch. Another option would be to patch only layout 2 with the missing `setProportions` call. That would fix the visible case but keep four different starting assumptions. A third option would be to reset proportions inside the helper as well. I avoid that because `setProportions` on a split pane with no panes would not match its pane count. Proportions stay where they are now, set right after the panes are added, when the count fits. So layout 2 gains `mainSplit.setProportions(new double[0])` after its panes are in place, matching layouts 1 and 3.

With the helper in place, layout 2 no longer needs its own `vertSplit1.removeAll()`, and layout 4 drops its three inline calls. The order in which layout 2 adds `vertSplit1` to `mainSplit` and then fills it stays as it is. Within each handler, the panes added, `autosizeToggle.setVisible(true)` and the log line are unchanged, and apart from layout 2's new call so are the proportions. Apart from that call, the only difference is that every split pane is empty before any handler builds its arrangement. I also update the comments on layouts 1 to 4 so they describe the shared starting point, and the layout 2 comment explains why its proportions are emptied.

Here are two transitions with values. Going from layout 4 to layout 2 today, `mainSplit` ends up with one pane and proportions `{ 0.78 }`, and `vertSplit1` with two panes and `{ 0.5 }`. After the fix, `mainSplit` has one pane and an empty proportions array, and `vertSplit1` is unchanged at two panes and `{ 0.5 }`. Going from layout 4 to layout 1 today, `mainSplit` holds `leftPanel`, `vertSplit1` still holds `bottomPanel` with `{ 0.5 }`, and `vertSplit2` still holds `rightPanel` and `alarmPanel`. After the fix, `mainSplit` holds only `leftPanel` and both vertical splits are empty.

One edge case is the very first call. `prepareToDisplay` calls `layout4ActionPerformed(null)` on freshly built, empty split panes, and emptying empty containers is harmless, so startup looks the same. Repeating the same layout, for example clicking layout 2 twice, now rebuilds identically each time instead of relying on `vertSplit1.removeAll()` alone. Nothing outside this view depends on the handlers, since they are private and reached only through the toggle buttons and `prepareToDisplay`.

A test should drive the toggles through every ordered pair of layouts and assert the resulting structure. After any switch into layout 2, `mainSplit` should have one pane and an empty proportions array. After a switch into layout 1 or 3, `vertSplit1` and `vertSplit2` should hold no components. After a switch into layout 4, both vertical splits should hold two panes at `{ 0.5 }` and `mainSplit` two panes at `{ 0.78 }`. These results should not depend on which layout came before.

@@ -299,10 +299,11 @@
 
     /**
      * Shows only the status panel across the whole area; with a single pane there is no divider,
-     * hence the empty proportions array.
+     * hence the empty proportions array. The vertical splits are emptied too, so none keeps a
+     * leftover pane from a previous layout.
      */
     private void layout1ActionPerformed(ActionEvent e) {
-	mainSplit.removeAll();
+	clearSplits();
 	mainSplit.add(leftPanel);
 	mainSplit.setProportions(new double[0]);
 
@@ -312,26 +313,28 @@
 
     /**
      * Stacks the status panel over the context panel in vertSplit1, split half and half, as the
-     * only pane of mainSplit.
+     * only pane of mainSplit. Since mainSplit holds a single pane here, its proportions are emptied
+     * as in layouts 1 and 3; otherwise the 0.78 left over from layout 4 would still apply.
      */
     private void layout2ActionPerformed(ActionEvent e) {
-	mainSplit.removeAll();
-
-	vertSplit1.removeAll();
+	clearSplits();
+
 	mainSplit.addPane(vertSplit1);
 	vertSplit1.addPane(leftPanel);
 	vertSplit1.addPane(bottomPanel);
 	vertSplit1.setProportions(new double[] { 0.5 });
+	mainSplit.setProportions(new double[0]);
 
 	autosizeToggle.setVisible(true);
 	log.info("view layout is 2");
     }
 
     /**
-     * Shows only the context panel across the whole area.
+     * Shows only the context panel across the whole area. The vertical splits are emptied too, so
+     * none keeps a leftover pane from a previous layout.
      */
     private void layout3ActionPerformed(ActionEvent e) {
-	mainSplit.removeAll();
+	clearSplits();
 	mainSplit.add(bottomPanel);
 	mainSplit.setProportions(new double[0]);
 
@@ -340,14 +343,25 @@
     }
 
     /**
-     * Empties all three split panes first so every selection rebuilds them from scratch. Left
-     * column holds status over context, right column meters over alarms, each split 0.5; the left
-     * column gets 0.78 of the width and the right 0.22.
-     */
-    private void layout4ActionPerformed(ActionEvent e) {
+     * Empties all three split panes so that every layout handler starts from the same blank state,
+     * whichever handler ran before it. Panels that a previous layout placed inside vertSplit1 or
+     * vertSplit2 are detached here, so no split pane keeps a single leftover pane with a divider
+     * proportion that no longer fits it. Proportions are not reset here; each handler sets them
+     * after adding its panes, when their count matches.
+     */
+    private void clearSplits() {
 	mainSplit.removeAll();
 	vertSplit1.removeAll();
 	vertSplit2.removeAll();
+    }
+
+    /**
+     * Starts from empty split panes like every other layout, so every selection rebuilds them from
+     * scratch. Left column holds status over context, right column meters over alarms, each split
+     * 0.5; the left column gets 0.78 of the width and the right 0.22.
+     */
+    private void layout4ActionPerformed(ActionEvent e) {
+	clearSplits();
 
 	vertSplit1.addPane(leftPanel);
 	vertSplit1.addPane(bottomPanel);
